Cloning a device app always ends with the clone being started, and the caller never learns how it went. Some flows, such as setting up a batch of private apps from a guide or a list, want to add the clone to the sandbox and the home screen without opening it right away. Those flows also need to tell whether the install worked. Add an opt-in way to start this screen so that it installs without launching. Have the screen report success or failure back to a caller that asks for a result. Existing callers must keep today's install-then-launch behaviour.

Today the screen reads two extras, the package name under key_appclone_package_name and a private flag under extra_private_app. It checks that the clone manager knows the package, then posts installAndLaunch to the main handler. That method installs the package if it is not already installed, enables it, clears the pending flag for a removed app, and marks a private app as cloned. It then broadcasts ACTION_PLUGIN_INSTALLED to this package, calls IconUtils.launchApp and PrefUtils.setLaunched, and finishes. Launching is unconditional. A caller cannot register a clone without the cloned app taking over the screen.

The outcome is also invisible to callers. All three exits, the missing-package path in onCreate, the failed-install path and the success path, end in a bare finish(). None of them sets a result, so anyone who starts the screen with startActivityForResult gets RESULT_CANCELED with no data every time, even when the clone was installed. The only signal of success is the broadcast, and a caller that wants to chain installs or refresh a list after one would have to listen for it.

These two gaps belong together. A caller that opts out of launching sees no new app come up, so the result is the only way it can tell that anything happened. I want a boolean extra, EXTRA_LAUNCH_AFTER_INSTALL, that defaults to true. I also want every exit to set a result through one small helper. I name the extra as a public constant, next to ACTION_PLUGIN_INSTALLED, because callers have to spell it. I keep the two existing extra keys as the literals they are today. Turning them into constants would be a separate clean-up that this feature does not need.

The default matters most. GuideDialog and PrivateAppFragment build an Intent for this class and, as far as I know, do not put the new extra, so getBooleanExtra(EXTRA_LAUNCH_AFTER_INSTALL, true) has to return true for them. Their behaviour must not move at all. For example, a guide flow that clones a private app with extra_private_app set to true still ends with launchApp(pkg, null, true, 1) and setLaunched(pkg, true), exactly as now. It only gains a RESULT_OK that it ignores, since a plain startActivity drops results.

With the extra set to false, the success path still does everything up to and including the broadcast. The app is enabled, the pending flag of a removed app is cleared, a private app is marked cloned, and the home screen hears "plugin_installed without_cancel" with data package://pkg, so the icon shows up. What it skips is the launchApp call and setLaunched. Skipping setLaunched is deliberate. The launched flag should keep meaning that the clone was actually opened, and setting it without a launch would probably mislead anything that reads it later, such as a first-run hint. A short log line records that the launch was skipped on request, in the same style as the other LogUtils2 calls.

For the result I add one private method, finishWithResult(int). It builds an Intent carrying key_appclone_package_name and extra_private_app with the values this instance was started with, calls setResult and then finish. I echo the request rather than invent a new payload. A caller that fires several of these in a row can then match each result to its request by package name, using keys it already knows because it wrote them. The success path uses RESULT_OK. Both failure paths use RESULT_CANCELED and keep their toasts and the fact that they write no preferences.

The missing-package path needs care. There mPkgName may be null or empty, because that is one of the conditions that sends the flow down that path. Intent.putExtra accepts a null String, so the data then carries a null name, and the caller reads null back from getStringExtra. That matches the reason for the failure, so I keep it as is.

One exit does not go through the helper: the early return in installAndLaunch when isFinishing() is already true, for instance after back was pressed before the posted runnable ran. I leave it untouched. Nothing has been installed, and the platform's default result for a finished activity is already RESULT_CANCELED with no data, which is the right answer for "nothing happened". Setting a result at that point would come after finish() has already been requested, which is the wrong order anyway.

I considered a separate action string or a second activity for install-only. Both would duplicate the install and preference logic. A single boolean extra keeps one code path, whose only branch on the extra is around the launch and setLaunched calls. I also considered reporting success through the existing broadcast alone, but that broadcast is aimed at the home screen. It also does not fire on failure, so a caller would have to guess at a timeout.

The documentation has to follow. The header comment says the screen "launches the clone, marks it launched and finishes" and that both failure paths "finish without writing preferences". The class comment says it "starts the clone and finishes". All three become wrong or incomplete. I reword them to say that the launch happens unless the extra is false, that success finishes with RESULT_OK and failure with RESULT_CANCELED, and that the result data carries the package name and private flag. The comment on the launchApp argument stays with the call it describes, inside the new branch.

To put concrete values on it: under the current lines, starting the screen for a known, not yet installed package with only the package name set installs it, launches it with a last argument of 0, sets launched, and ends with RESULT_CANCELED and null data. Under the new lines the same request does the same work but ends with RESULT_OK and data holding that package name and false. The same package with the new extra set to false ends identically, except that no launch happens and launched stays unset. A request for a package the clone manager does not know ends with the not-available toast and RESULT_CANCELED in both versions, but now carries the requested name.

A test should pin down the following. Without the extra, the launch and setLaunched happen and the result is RESULT_OK. With the extra set to false, the broadcast is sent, setAppEnabled and, for a private app, setCloned happen, but launchApp and setLaunched do not, and the result is still RESULT_OK. An install that returns false yields RESULT_CANCELED with the package name echoed and no preference writes. An empty package name yields RESULT_CANCELED before any layout is set.

@@ -2,8 +2,10 @@
  * Checks that the package named by key_appclone_package_name exists on the device and shows its
  * icon and an installing title. On a later turn of the main loop it installs the package into the
  * sandbox, unless it is already there. After that it updates the app's PrefUtils flags, broadcasts
- * ACTION_PLUGIN_INSTALLED to this app only, launches the clone, marks it launched and finishes.
- * Both failure paths show a toast and finish without writing preferences.
+ * ACTION_PLUGIN_INSTALLED to this app only and, unless EXTRA_LAUNCH_AFTER_INSTALL is false,
+ * launches the clone and marks it launched. It then finishes with RESULT_OK.
+ * Both failure paths show a toast and finish with RESULT_CANCELED without writing preferences.
+ * Every result carries the package name and private flag the activity was started with.
  */
 package com.bellevo.spacemultiaccounts.ui.activity;
 
@@ -27,11 +29,16 @@
 /**
  * Clones a device app: installs it into the sandbox, marks it enabled (a private app also as
  * cloned), tells the home screen with "plugin_installed without_cancel" (data package://<pkg>),
- * starts the clone and finishes.
+ * starts the clone unless the caller asked to install only, and finishes with a result.
  */
 public class PluginInstallActivity extends Activity {
     private static final String TAG = LogUtils2.getTag(PluginInstallActivity.class);
     public static final String ACTION_PLUGIN_INSTALLED = "plugin_installed without_cancel";
+    /**
+     * Optional boolean extra, true by default. When false the clone is installed, enabled and
+     * announced but not started, and it is not marked launched.
+     */
+    public static final String EXTRA_LAUNCH_AFTER_INSTALL = "extra_launch_after_install";
 
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the UI
@@ -40,18 +47,20 @@
     private final Handler mHandler = new Handler();
     private String mPkgName;
     private boolean mPrivateApp;
+    private boolean mLaunchAfterInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPkgName = getIntent().getStringExtra("key_appclone_package_name");
         mPrivateApp = getIntent().getBooleanExtra("extra_private_app", false);
+        mLaunchAfterInstall = getIntent().getBooleanExtra(EXTRA_LAUNCH_AFTER_INSTALL, true);
         // A null or empty name, or one the clone manager has no package info for, ends here before
         // any layout is set.
         if (TextUtils.isEmpty(mPkgName) || AppCloneManager.getInstance().getPackageInfo(mPkgName) == null) {
             LogUtils2.log(TAG, "no device app " + mPkgName + " to clone");
             Toast.makeText(this, R.string.home_app_not_available, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         setContentView(R.layout.activity_plugin_install);
@@ -78,7 +87,7 @@
         if (!IconUtils.isInstalled(mPkgName) && !IconUtils.install(mPkgName)) {
             LogUtils2.log(TAG, "sandbox could not install " + mPkgName);
             Toast.makeText(this, R.string.home_install_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         LogUtils2.log(TAG, "installed " + mPkgName + " private=" + mPrivateApp);
@@ -97,9 +106,25 @@
         installed.setPackage(getPackageName());
         sendBroadcast(installed);
 
-        // The last argument is 1 for a private app and 0 otherwise, following extra_private_app.
-        IconUtils.launchApp(mPkgName, null, true, mPrivateApp ? 1 : 0);
-        PrefUtils.setLaunched(mPkgName, true);
+        if (mLaunchAfterInstall) {
+            // The last argument is 1 for a private app and 0 otherwise, following extra_private_app.
+            IconUtils.launchApp(mPkgName, null, true, mPrivateApp ? 1 : 0);
+            PrefUtils.setLaunched(mPkgName, true);
+        } else {
+            LogUtils2.log(TAG, "not launching " + mPkgName + ", caller asked to install only");
+        }
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result for a caller that started this activity for one, then finishes. The data
+     * echoes the package name and private flag so the caller can tell which request ended.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("key_appclone_package_name", mPkgName);
+        data.putExtra("extra_private_app", mPrivateApp);
+        setResult(resultCode, data);
         finish();
     }
 }
